The Realtime tests only check one direction of the online switch. An approved driver going online is stored as true, but nothing checks that the same driver going offline again is stored as false and reported as offline. A toggle that silently stays online, or that clears the node instead of writing false, would pass every case today. Add coverage for going back offline.

Today `goingOnlineWritesAndReadsBackOnline` drives `DriverRuntime.online(true, ...)` inline. It keeps a one-slot `Object[] result`, stores the response (or the error string when there is no response), waits with `Host.await("online", ...)`, and then asserts two things. The response is a `JSONObject` whose `online` is true, and `Host.stub("data", ...)` reads `drivers/<uid>/online` back as `true`. The only other online check is the refusal for a driver under review, where the node reads back as JSON null. So the false side of the toggle is never exercised. A driver who goes offline is a shift ending, and dispatch would keep offering jobs if that write were lost or if it deleted the node.

I want a second test that signs in an approved driver, goes online, then goes offline. It asserts the response after each step, and the stored value after going offline. The callback-and-await dance would then appear three times. So I pull it into a small `online(boolean)` helper beside `reported`, with the same body and comment as the inline code, and let the existing test use it. That test keeps its assertions and message text; only the plumbing moves. I considered routing through `reported` instead, but that only returns the error string and throws the response away. These tests need the response to check its `online` field.

The offline assertion has to be stricter than negating the online one. `!optBoolean("online")` would also pass for a response that lacks the field entirely. So I use `optBoolean("online", true)`, which is true when the field is missing, and its negation then only holds for an explicit false. For the stored value I compare against `false` with `assertEquals`. The refusal case above shows the stub reports a missing node as `JSONObject.NULL`, so a deletion fails the check rather than passing for false. The new test does not log out first, unlike the existing one. Each test starts from `Host.setUp()`, so it is probably already in a clean state when `Host.approvedDriver` signs in.

Take an approved driver who goes online and then offline. Today nothing looks at the second step. With the new case, a runtime that answers `{"online":false}` and stores false passes. One that answers `{}` fails on the response check. One that leaves the node at true fails with expected false but was true. One that removes the node fails with expected false but was null. If the offline call errors, the helper returns the error string. It is not a `JSONObject`, so `assertTrue` fails and prints it as the message, just as the online assertion does.

The helper keeps the existing behaviour where both response and error are null. The slot stays empty and `Host.await` gives up as it does now. I am not adding a separate guard for that.

@@ -63,6 +63,15 @@
         return error[0];
     }
 
+    /** Switches the signed-in driver online or offline and returns the response, or the error string. */
+    private Object online(boolean online) {
+        Object[] result = new Object[1];
+        // result holds the response, or the error string when there is no response.
+        DriverRuntime.get(app).online(online, (response, error) -> result[0] = response == null ? error : response);
+        Host.await("online", () -> result[0] != null);
+        return result[0];
+    }
+
     @Test public void firstApplicationIsCreatedOnlyWhereNothingStood() throws Exception {
         String uid = signUp();
         DriverRepository repository = new DriverRepository(app);
@@ -117,12 +126,20 @@
         // different uid.
         Host.off(() -> { DriverSession.get(app).logout(); return null; });
         String approved = Host.approvedDriver(app, "Laki-laki");
-        Object[] result = new Object[1];
-        // result holds the response, or the error string when there is no response.
-        DriverRuntime.get(app).online(true, (response, error) -> result[0] = response == null ? error : response);
-        Host.await("online", () -> result[0] != null);
+        Object result = online(true);
         // The message prints the result, so a failure shows what came back instead.
-        assertTrue(String.valueOf(result[0]), result[0] instanceof JSONObject && ((JSONObject) result[0]).optBoolean("online"));
+        assertTrue(String.valueOf(result), result instanceof JSONObject && ((JSONObject) result).optBoolean("online"));
         assertEquals(true, Host.stub("data", new JSONObject().put("path", "drivers/" + approved + "/online")).get("value"));
     }
+
+    @Test public void goingOfflineAfterOnlineWritesAndReadsBackFalse() throws Exception {
+        String approved = Host.approvedDriver(app, "Laki-laki");
+        Object first = online(true);
+        assertTrue(String.valueOf(first), first instanceof JSONObject && ((JSONObject) first).optBoolean("online"));
+        Object second = online(false);
+        // A missing "online" field counts as online here, so only an explicit false passes.
+        assertTrue(String.valueOf(second), second instanceof JSONObject && !((JSONObject) second).optBoolean("online", true));
+        // The node must hold false, not JSON null as after a refusal or a deletion.
+        assertEquals(false, Host.stub("data", new JSONObject().put("path", "drivers/" + approved + "/online")).get("value"));
+    }
 }
